Both logEvent overloads do their network post and analytics calls on the thread that calls them, so an app has to arrange its own background thread before logging an event. Calling from an activity's main thread blocks it on the network, and on Android is probably refused outright. The SDK should also offer a way to log either kind of event that returns immediately and does the same work in the background, like start already does. The body sent to the server must stay exactly as it is, and the existing logEvent calls must behave as they do now.

Today each logEvent overload runs the whole job inline. It makes sure a DeviceInfo snapshot exists, gets the endpoint from Config, builds a JSONObject body and calls NetworkHelper.postJson. Only after that does it log the event to InitLauncher.analytics and possibly set the user id. All of this sits inside one try block whose catch prints the stack trace. start is different. It wraps its InstallReferrerTask in a new Thread and returns at once, so the SDK already has an asynchronous entry point for the install flow, but none for events.

The gap follows directly. A caller in an activity, such as a click handler that logs level_up, runs postJson on the main thread. That blocks the UI for the length of a network round trip. If postJson uses the platform HTTP stack, which is probably the case, the platform throws a NetworkOnMainThreadException instead. The catch swallows it and prints it, so the event silently never reaches the server. And because that exception comes from the post, the analytics calls after it are skipped too. InstallReferrerTask gets away with calling logEvent(event, null, payload, allowTestEvent) only because it already runs on its own thread.

I don't want to make the existing logEvent overloads asynchronous. InstallReferrerTask already calls one from a worker thread and expects it to finish before moving on. Tests also call logEvent and then probably inspect what was posted right away. Changing them would break both. So I keep logEvent as it is and add two logEventAsync overloads with the same parameters as the two logEvent overloads. Users have to call these by name. Each starts a new Thread whose Runnable calls the matching logEvent, the same way start launches its task. That keeps the success and failure behaviour identical, including the printed stack trace when InitLauncher.analytics is null. The only differences are that it happens on the worker thread and the caller gets control back immediately.

Before adding callers on parallel threads, I want to deal with the duplicated bodies. The two overloads build the same eight-key JSONObject with the same StringFetcher keys and the same Config fields. The only difference is the value stored under the event key: a string from payload.getEventPayload() in one, the JSONObject itself in the other. I move the body building and the post into one private static postEvent(endpoint, event, eventValue) that takes that value as an Object. org.json's put(String, Object) is the overload both call sites already resolve to, since there is no String-specific put. A string still goes in as a string, and a JSONObject is still nested as an object.

The lazy DeviceInfo creation is the part that becomes risky with threads. The check "if DeviceInfo.instance == null, assign a new one" is a plain check-then-act. Two logEventAsync calls starting close together could both see null and both build a snapshot. The later one would replace the earlier one while the earlier one is still being serialized. I put the check and the Config.getEndpoint call into a private static synchronized prepareEndpoint. That serialises the first-use creation among logEvent calls. InitLauncher probably also touches DeviceInfo.instance during init, and that path still needs checking, but within this class the race is closed. I declare both helpers as throwing Exception. I don't know which checked exceptions the DeviceInfo constructor, getEndpoint or postJson declare, and every caller already catches Exception.

Order of operations matters in two places. In the JSONObject overload, payload.put("user_id", userid) currently runs after the snapshot check and the endpoint lookup but before the body is built. If I moved it ahead of the helper call, a failure in the DeviceInfo constructor would leave the caller's object changed where today it stays untouched. So each overload first calls prepareEndpoint, then does its own payload work, then calls postEvent. In the EIEventPayload overload, getEventPayload() is evaluated as the argument to postEvent, which is still after the endpoint lookup. The only thing that moves later is constructing an empty JSONObject, which cannot fail. The order of keys inside the body also stays the same: event first, then api version, device details, event type, installation id, firebase id, app open url and cookie. On Android, JSONObject keeps insertion order, so the posted string is unchanged.

Here is a concrete case. Take sdk.logEvent(EIEvents.level_up, "user-8", payload, false), where payload starts empty. Both now and afterwards, payload ends up holding user_id "user-8". The body's event key carries that object nested, device details carry the DeviceInfo JSON as a string, the event type is level_up, postJson receives the body for the non-test endpoint, and analytics receives a Bundle with the payload serialized under the event key, followed by setUserId("user-8"). Calling logEventAsync with the same arguments does exactly this on a new thread and returns before any of it happens.

A second case is sdk.logEvent(EIEvents.login, new EIEventPayload(), false) with analytics unset. Today the body is posted, then the analytics call throws a NullPointerException, which is printed. Afterwards the sync call does the same. The async call posts from the worker thread and prints the same trace there. The caller sees nothing either way, which matches the current contract described in the file's header comment.

There is an ownership issue with the JSONObject variant. logEvent already changes the caller's object by adding user_id, or removing it when userid is null, because put with null removes the key. In the async variant that change happens later, on the worker thread. If the caller keeps using the object, it races with both that put and the payload.toString() used for the Bundle. I say this in the method's Javadoc: the payload is handed over and should not be touched after the call. Copying it first would hide the mutation that the sync overload documents, and the two would then differ in a way callers could notice.

Ordering between events is another consequence. Each logEventAsync call gets its own thread, just as each start call does. Two events sent back to back may reach the server, and analytics, in either order. I considered a single-thread executor, which would preserve order. But it would introduce lifecycle questions this class does not have anywhere: who shuts it down, and what happens to queued events. The one-thread-per-call pattern already used by start is what the code itself suggests, so I follow it and document the ordering in the Javadoc.

Comments need updating too. The header comment says each logEvent posts and then logs to analytics. I keep that, add that this happens on the calling thread, and describe logEventAsync, including the fact that the analytics dependency still applies to it. The comment about a failing postJson skipping the analytics calls becomes a comment about the post in general, since the call now goes through postEvent. The note about the device snapshot being embedded as a string moves to the helper where that work now happens, and the string-versus-object event value is described there as well.

Callers keep working. InstallReferrerTask's call to the four-argument logEvent and every test and example call use signatures that stay exactly as they are, with the same behaviour. The new public methods are purely additive, and init and start are untouched.

Tests should check several things. logEventAsync with a JSONObject eventually posts the same body string that logEvent would post for the same inputs, and sets user_id on the payload. logEventAsync with an EIEventPayload returns before the post completes. Several concurrent async calls with DeviceInfo.instance initially null leave exactly one snapshot in place. The synchronous overloads still post the event value as a string for EIEventPayload and as a nested object for JSONObject, with the key order unchanged.

@@ -2,7 +2,9 @@
  * Public entry point of the SDK. The init overloads fill missing arguments with defaults and hand
  * them to InitLauncher.start. start runs an InstallReferrerTask on a new thread. Each logEvent
  * builds a JSON body from the event, the static Config values and the shared DeviceInfo snapshot,
- * posts it, then logs the same event to InitLauncher.analytics. Both logEvent overloads depend on
+ * posts it, then logs the same event to InitLauncher.analytics, all on the calling thread. Each
+ * logEventAsync does the same work on a new thread and returns at once, so it can be called from
+ * the main thread. Both logEvent overloads, and so both logEventAsync overloads, depend on
  * InitLauncher.analytics being set; if it is null, the exception is caught and printed after the
  * post has already gone out.
  */
@@ -66,27 +68,13 @@
 
     public void logEvent(final String event, final EIEventPayload payload, final boolean allowTestEvent) {
         try {
-            // Creates the shared device snapshot on first use if nothing created it earlier. Its
-            // JSON is embedded in the body as a string.
-            if (DeviceInfo.instance == null) {
-                DeviceInfo.instance = new DeviceInfo();
-            }
-            final String endpoint = Config.getEndpoint(allowTestEvent);
-            JSONObject postData = new JSONObject();
+            final String endpoint = prepareEndpoint(allowTestEvent);
             // Adds the payload as a JSON string, whereas the JSONObject overload nests it as an
             // object.
-            postData.put(StringFetcher.getEvent(), payload.getEventPayload());
-            postData.put(StringFetcher.getStrApiVersion(), StringFetcher.getApiVersion());
-            postData.put(StringFetcher.getDDetails(), DeviceInfo.instance.toJson().toString());
-            postData.put(StringFetcher.getEventType(), event);
-            postData.put(StringFetcher.getMFIName(), Config.installationId);
-            postData.put(StringFetcher.getFirebaseAnalyticsId(), Config.firebaseAnalyticsId);
-            postData.put(StringFetcher.getAppOpenUrlKey(), Config.appOpenUrl);
-            postData.put(StringFetcher.getCookieKey(), Config.cookieStr);
+            postEvent(endpoint, event, payload.getEventPayload());
 
-            // If postJson throws, the analytics calls below are skipped, because the shared catch
+            // If the post throws, the analytics calls below are skipped, because the shared catch
             // ends the method.
-            NetworkHelper.postJson(endpoint, postData.toString());
             InitLauncher.analytics.logEvent(event,payload.getEventBundle());
             String userid = payload.getUserID();
             // Sets the analytics user only when the payload carries a user ID.
@@ -95,26 +83,27 @@
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
+    /**
+     * Same as the matching logEvent, but returns at once. The post and the analytics calls run on
+     * a new thread, so this can be called from the main thread. Each call starts its own thread,
+     * so events sent close together may reach the server in any order.
+     */
+    public void logEventAsync(final String event, final EIEventPayload payload, final boolean allowTestEvent) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                logEvent(event, payload, allowTestEvent);
+            }
+        }).start();
+    }
+
     public void logEvent(final String event, final String userid, final JSONObject payload, final boolean allowTestEvent) {
         try {
-            if (DeviceInfo.instance == null) {
-                DeviceInfo.instance = new DeviceInfo();
-            }
-            final String endpoint = Config.getEndpoint(allowTestEvent);
-            JSONObject postData = new JSONObject();
+            final String endpoint = prepareEndpoint(allowTestEvent);
             // Changes the caller's object: it adds user_id, or removes that key when userid is
             // null, as JSONObject.put does with null.
             payload.put("user_id",userid);
-            postData.put(StringFetcher.getEvent(), payload);
-            postData.put(StringFetcher.getStrApiVersion(), StringFetcher.getApiVersion());
-            postData.put(StringFetcher.getDDetails(), DeviceInfo.instance.toJson().toString());
-            postData.put(StringFetcher.getEventType(), event);
-            postData.put(StringFetcher.getMFIName(), Config.installationId);
-            postData.put(StringFetcher.getFirebaseAnalyticsId(), Config.firebaseAnalyticsId);
-            postData.put(StringFetcher.getAppOpenUrlKey(), Config.appOpenUrl);
-            postData.put(StringFetcher.getCookieKey(), Config.cookieStr);
-
-            NetworkHelper.postJson(endpoint, postData.toString());
+            postEvent(endpoint, event, payload);
 
 
             Bundle bundle = new Bundle();
@@ -128,4 +117,48 @@
 
         } catch (Exception ex) { ex.printStackTrace(); }
     }
+
+    /**
+     * Same as the matching logEvent, but returns at once and does the work on a new thread. The
+     * payload is changed on that thread (user_id is added or removed there) and serialized later,
+     * so the caller should not touch it after this call.
+     */
+    public void logEventAsync(final String event, final String userid, final JSONObject payload, final boolean allowTestEvent) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                logEvent(event, userid, payload, allowTestEvent);
+            }
+        }).start();
+    }
+
+    /**
+     * Creates the shared device snapshot on first use if nothing created it earlier, then returns
+     * the endpoint. Synchronized so that async calls running side by side create one snapshot.
+     */
+    private static synchronized String prepareEndpoint(final boolean allowTestEvent) throws Exception {
+        if (DeviceInfo.instance == null) {
+            DeviceInfo.instance = new DeviceInfo();
+        }
+        return Config.getEndpoint(allowTestEvent);
+    }
+
+    /**
+     * Builds the body shared by both logEvent overloads and posts it. The event value goes in as
+     * given: a string from EIEventPayload, a nested object from the JSONObject overload. The
+     * snapshot JSON is embedded in the body as a string. Keys go in the same order for both.
+     */
+    private static void postEvent(final String endpoint, final String event, final Object eventValue) throws Exception {
+        JSONObject postData = new JSONObject();
+        postData.put(StringFetcher.getEvent(), eventValue);
+        postData.put(StringFetcher.getStrApiVersion(), StringFetcher.getApiVersion());
+        postData.put(StringFetcher.getDDetails(), DeviceInfo.instance.toJson().toString());
+        postData.put(StringFetcher.getEventType(), event);
+        postData.put(StringFetcher.getMFIName(), Config.installationId);
+        postData.put(StringFetcher.getFirebaseAnalyticsId(), Config.firebaseAnalyticsId);
+        postData.put(StringFetcher.getAppOpenUrlKey(), Config.appOpenUrl);
+        postData.put(StringFetcher.getCookieKey(), Config.cookieStr);
+
+        NetworkHelper.postJson(endpoint, postData.toString());
+    }
 }
